The SDK's GET builder can set only a URL and query parameters. A caller has no way to send request headers such as an authorization token, an Accept value or a custom version header. Every request goes out with only the headers OkHttp adds itself. Callers that need a header must work around the shared client or squeeze the value into the query. The builder chain should let a caller attach request headers, one at a time or from a map, before building. Existing chains that set no headers must behave exactly as they do now.

Today a request moves through GetBuilder, RequestCall and TypedCall. The only state handed along is a single String: build() joins the params map into a query, appends it to the URL, and hands that string to RequestCall. RequestCall passes it to TypedCall, and execute turns it into `new Request.Builder().url(url).get().build()`. Nothing on that path can carry a header, so every call sends only OkHttp's defaults. The shared client uses a custom Dns and no interceptor. That makes the builder chain the only sensible place to state per-request headers.

I want the headers to travel exactly as the URL does, as builder state that build() freezes into the RequestCall and that TypedCall applies when it creates the Request. GetBuilder gets a `LinkedHashMap<String, String>` field. The insertion order is then the order in which the headers are applied, and the result is deterministic. I add two methods. addHeader(name, value) puts one entry. headers(map) adds every entry of a map. The map form merges rather than replaces, unlike params, which swaps the whole map. I say so in its comment. Replacing would make a chain such as addHeader then headers silently drop the first header, and that is a worse surprise than the mismatch with params.

One alternative is an interceptor on the shared client. The client serves every request in the SDK, though, and the DNS redirection already ties it to global state. Per-request headers do not belong there. Another alternative is to expose the Request.Builder itself. That would leak OkHttp types into a chain that currently hides them behind its own small builder. A plain map keeps the public surface in the same style as params.

Null handling needs a decision. A null name or value would fail inside OkHttp at request time, and OkHttp reports that as a NullPointerException, which the catch in execute does not catch. So addHeader throws NullPointerException right away with a short message. The mistake then shows up at the call site, not later when execute throws it. headers(map) goes through addHeader for each entry, so it gets the same check. A null map throws from entrySet, which matches how a null params map makes build throw. Names or values containing characters HTTP does not allow are different. OkHttp rejects them with IllegalArgumentException when Request.Builder.header is called. Because I apply the headers inside the existing try in execute, such a request takes the same path as a malformed URL. It is reported through onFailure with code -1 after onStart, and nothing is sent. I extend the comment above that try to say so.

build() passes `new LinkedHashMap<>(headers)` to RequestCall rather than the live map. If a builder is reused and adds another header after build(), the earlier RequestCall keeps what it had. The URL already behaves this way, because it is captured as a finished string. RequestCall and TypedCall get a final headers field and take it in their constructors. Both constructors are package-private and are only reached through build() and setAdapter, so changing their parameters breaks no caller. The public chain get().url(..).params(..).build().setAdapter(..).execute(..) compiles unchanged. That is the form the HTTP helper uses.

In execute I split the request creation into a Request.Builder held in a local. I loop over the headers calling header(name, value) and then build. I use header rather than addHeader on OkHttp's builder. Our map already holds one value per name, and header's replace semantics make the outcome plain: OkHttp compares names case-insensitively, so "Accept" and then "accept" in the map end with the later one sent. The only new import is LinkedHashMap.

Take an example. A builder with a URL that has no query, params {a=1}, and addHeader("Authorization", "Bearer t"). Today the request URL gets "?a=1" appended, and the chain cannot express the header at all. With the new lines the URL is the same and the GET carries an Authorization header of "Bearer t". In a second case a chain sets no headers. Then the headers map is empty, the loop does nothing, and the request is byte for byte what execute builds today. Callback order and the -1 codes stay the same as well.

A further case: addHeader("X-Name", "é"). Under OkHttp's header validation the non-ASCII value throws IllegalArgumentException inside the try. The caller sees onStart, then onFailure(-1, that exception), then onFinish, and no connection is opened. A caller that passes null as a value instead gets an immediate NullPointerException from addHeader, before any request exists.

The file's opening comment describes GetBuilder as holding the URL and query. I widen that to mention headers so the summary stays accurate. The other comments keep saying true things. The params comment still describes replacement, and the new methods document their own merge behaviour.

A test should cover several things. A built request carries each added header with its value, in insertion order. Headers added to the builder after build() do not reach the earlier RequestCall. headers(map) keeps a header added before it. addHeader with a null value throws NullPointerException. An invalid header name produces onFailure with code -1 followed by onFinish. A chain without headers produces the same request as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared OkHttpClient whose DNS lookup can send a host to an IP resolved by that host's
- * DNSServiceManager. A request is built by chaining GetBuilder (URL and query), RequestCall and
+ * DNSServiceManager. A request is built by chaining GetBuilder (URL, query and headers), RequestCall and
  * TypedCall. TypedCall.execute enqueues a GET and posts each callback to the main thread: onStart,
  * then onSuccess or onFailure, then onFinish. getDnsServiceManager creates the managers with the
  * service list given to enableDNSService, and lookup uses them only while that list is non-null.
@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,10 @@
          * NullPointerException.
          */
         private Map<String, Object> params = new HashMap<>();
+        /**
+         * Request headers by name, in the order first added; empty sends only OkHttp's own.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public GetBuilder url(String url) {
             this.url = url;
@@ -121,6 +126,29 @@
         public GetBuilder params(Map<String, Object> params) {
             // Replaces the map rather than merging with it.
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one request header, sent as it is. Names keep the order they were first added in;
+         * adding a name again replaces its value. A null name or value throws NullPointerException.
+         */
+        public GetBuilder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException("header name or value is null");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry through addHeader, keeping headers added before; unlike params it
+         * merges rather than replaces.
+         */
+        public GetBuilder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -131,30 +159,36 @@
                 // toString, e.g. a=1 and b=2 give "a=1&b=2", in whatever order the map yields.
                 query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
             }
-            return new RequestCall(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
+            // The headers are copied, so headers added to this builder later do not reach this call.
+            return new RequestCall(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query,
+                    new LinkedHashMap<>(headers));
         }
     }
 
     public static class RequestCall {
 
         private final String url;
-
-        RequestCall(String url) {
+        private final Map<String, String> headers;
+
+        RequestCall(String url, Map<String, String> headers) {
             this.url = url;
+            this.headers = headers;
         }
 
         public <T> TypedCall<T> setAdapter(JsonParserAdapter<T> adapter) {
-            return new TypedCall<>(url, adapter);
+            return new TypedCall<>(url, headers, adapter);
         }
     }
 
     public static class TypedCall<T> {
 
         private final String url;
+        private final Map<String, String> headers;
         private final JsonParserAdapter<T> adapter;
 
-        TypedCall(String url, JsonParserAdapter<T> adapter) {
+        TypedCall(String url, Map<String, String> headers, JsonParserAdapter<T> adapter) {
             this.url = url;
+            this.headers = headers;
             this.adapter = adapter;
         }
 
@@ -165,9 +199,16 @@
             main.post(callback::onStart);
             Request request;
             try {
-                // OkHttp rejects a malformed or non-HTTP(S) URL with IllegalArgumentException,
-                // which is reported as code -1 without sending anything.
-                request = new Request.Builder().url(url).get().build();
+                // OkHttp rejects a malformed or non-HTTP(S) URL, or a header name or value with
+                // characters HTTP does not allow, with IllegalArgumentException, which is reported
+                // as code -1 without sending anything.
+                Request.Builder builder = new Request.Builder().url(url).get();
+                // header replaces by name, compared case-insensitively, so of two names differing
+                // only in case the later one in the map is sent.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+                request = builder.build();
             } catch (IllegalArgumentException e) {
                 fail(callback, -1, e);
                 return;
